The player screen forgets what it is showing whenever its view is rebuilt. When the pager rebuilds the page, the fragment still remembers that shuffle or repeat is on, but the new buttons have no highlight. Because the remembered state looks unchanged, later updates never put the highlight back. After a rotation the opposite happens: the fresh fragment thinks both modes are off, so syncing with the player pops a "Shuffle is ON" or "Repeat is ON" message nobody asked for. The screen should always show the last known track, play/pause button, progress and mode highlight, and should announce only real mode changes.

Today the fragment's fields and its view live on different timelines. Every observer callback writes directly into widgets. `play()` toggles the play and pause buttons and fills in the name, artist, duration and cover. `progressChanged()` sets the seek bar and the elapsed time. `shuffleRandomState()` compares the incoming flags against `isShuffle` and `isRepeat`, and only on a difference does it show a Toast and change a tint. The fields outlive the view. A freshly inflated layout starts from its defaults: no tint, blank texts, bar at zero, and whichever of play and pause the layout makes visible. Nothing in `onViewCreated()` re-applies what the fields already know.

The mode highlight is where this goes wrong. Say shuffle is on, so `isShuffle` is true and the shuffle button is tinted. The pager then drops this page and later rebuilds it. The fragment instance survives, so `isShuffle` is still true, but the new shuffle button has no colour filter. The next mode update carries shuffle = true, the comparison finds no difference, and the tint is never restored. The highlight stays missing until the user switches shuffle off and on again.

Rotation goes the other way. A recreated fragment starts with `isShuffle` and `isRepeat` false. When the activity probably pushes its current modes after `attach()`, shuffle = true now differs from the default. The screen toasts "Shuffle is ON" even though the user did nothing. So the remembered state is either kept when it should be re-rendered, or lost when it should be kept.

The track, play state and progress have a milder form of the same gap. The fragment already stores `track`, but only `play()` uses it. After a rebuild the texts and cover stay blank until the activity happens to call `play()` again. That probably happens on attach, but the fragment should not depend on it when it already holds the data.

My approach is to split "remember" from "show". Each callback first records what it was told: `play()` records the track and a new `playing` flag, and `progressChanged()` records `lastProgress` and `lastCurrentDuration`. Then a small render method paints that state onto the current widgets. `onViewCreated()` calls a `renderState()` that runs the same render methods once the widgets and listeners are bound. The rebuilt view then shows exactly what the old one showed, without waiting for the activity. The alternative the code suggests is to call `play()` and `shuffleRandomState()` from `onViewCreated()` with the stored values. That would fire the empty-track Snackbar on a rebuild and would not fix the tints, because the mode comparison still finds no difference. Separate render methods avoid both problems.

The tint logic needs care because the present code is history-dependent. Shuffle turning on tints shuffle and clears repeat. Repeat turning on clears shuffle and tints repeat. Turning either off clears only its own button. If the player ever reports both flags on, which button is lit depends on the order of events, so the two booleans alone cannot reproduce the tint. I record the highlight itself in a `highlighted` field with three values, none, shuffle or repeat. Shuffle on sets it to shuffle, repeat on sets it to repeat, and turning a mode off resets it to none only if that mode held it. I walked through every transition: when `renderModes()` paints from this field, each button ends up tinted exactly as the current code leaves it. For example, with repeat highlighted, shuffle going off leaves `highlighted` at repeat, and rendering clears shuffle and keeps repeat tinted. That matches the current code, which only clears the shuffle filter.

There is one deliberate change in `shuffleRandomState()`. Today, when `AdsHelper.isContextInvalid()` reports an unusable activity, the whole update is dropped, fields included. The stale fields then feed the same bug: a later view renders old modes. Under the new code the flags and the highlight are always recorded, while Toasts and tint changes still require a usable context, and `renderModes()` checks the same condition itself. One visible effect is that a change received while the activity is unusable is no longer toasted when the same value arrives again later. I think that is correct, because by then it is not news.

For rotation, I save `isShuffle`, `isRepeat` and `highlighted` in `onSaveInstanceState()` and restore them in a new `onCreate()`. With shuffle on, a rotation currently produces a recreated fragment with `isShuffle` false, and the first sync toasts "Shuffle is ON" and tints the button. Under the new code the restored fragment already holds true, `onViewCreated()` tints the button, and the sync finds no difference, so nothing is toasted. The keys are private strings with a prefix, so they cannot clash with the support library's own fragment state.

I do not save the track, the play state or the progress. Whether `Track` can go into a bundle is unknown to me. Restoring a playing state or a position from a bundle after the process has died would show a pause button or a position for audio that no longer exists. Those three are kept only in memory for the fragment's lifetime, which is enough for the pager case. After a true recreation they start at their defaults, as they do now, until the activity reports again.

Progress needs one extra rule. Today `progressChanged()` ignores updates entirely while the user drags. I still skip rendering during a drag, so the bar is not overwritten, but I record the values anyway, so a later render uses the newest position rather than one from before the drag. The arithmetic is unchanged. With `current_duration` 95000, `lastCurrentDuration` becomes 95000 and the elapsed text is `Utils.secondsToTimer(95)`, as now. `touchingProgress` is also reset to false in `onViewCreated()`. If a view is torn down mid-drag, `onStopTrackingTouch()` may never run, and a fresh bar cannot be in a touch.

`play()` keeps its outward behaviour. It stores the track and `playing`, renders the buttons, renders the track when there is one, and shows the Snackbar when there is none. I move the track rendering into `renderTrack()`. `renderState()` calls it only when a track is stored, so the Snackbar remains a reaction to an actual empty `play()` call and never to a rebuild. The Picasso load runs again on a rebuild, which is what repaints the cover on the new `ImageView`. The comment that an empty cover URL keeps the previous cover is still accurate.

Nothing public changes. `newInstance()` and the constructor are untouched, the observer methods keep their signatures, and the layout ids and listener wiring stay. The activity still builds the page with `NowPlayingFragment.newInstance()`, and tests that read the fragment's view get the same widgets. All the render methods run only on a live view: `onViewCreated()` calls them directly, and the callbacks arrive between `attach()` in `onStart()` and `detach()` in `onStop()`, which lie inside the view's lifetime.

A test should pin down several things. After a mode update with shuffle on, destroying and recreating the view must leave the shuffle button tinted and repeat untinted. Saving and restoring the fragment with shuffle on, then delivering shuffle = true, must show no Toast. The mutual-exclusion sequence must still hold: shuffle on, then repeat on, then repeat off leaves neither highlighted. After `play(true, track)` and a view rebuild, the pause button must be visible and the name text must equal `track.name`. A progress update delivered during a drag must leave the bar alone, and a later render must show that update's position.

@@ -64,9 +64,25 @@
     private SeekBar seekbar;
     // Image Cover
     private ImageView image;
+    // Last playing state reported, so a rebuilt view shows the same button
+    private boolean playing;
+    // Last progress reported, so a rebuilt view shows the same position
+    private int lastProgress;
+    // Last current duration reported, in milliseconds
+    private long lastCurrentDuration;
 
 
     private static final String TAG = "NowPlaying";
+
+    // Keys for the mode state kept when the fragment is recreated
+    private static final String STATE_SHUFFLE = "now_playing_shuffle";
+    private static final String STATE_REPEAT = "now_playing_repeat";
+    private static final String STATE_HIGHLIGHTED = "now_playing_highlighted";
+
+    // Which mode button is highlighted. At most one of them is.
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_SHUFFLE = 1;
+    private static final int HIGHLIGHT_REPEAT = 2;
 
     /**
      * The arguments bundle is empty. It is set only so the fragment can be recreated the standard
@@ -78,6 +94,30 @@
         NowPlayingFragment fragment = new NowPlayingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.i(TAG, "onCreate()");
+        super.onCreate(savedInstanceState);
+        // Restores the modes last shown, so the first update after a recreation is not announced
+        // as a change
+        if (savedInstanceState != null) {
+            isShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            highlighted = savedInstanceState.getInt(STATE_HIGHLIGHTED, HIGHLIGHT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Only the modes are kept. Track, playing state and progress are reported again by the
+        // player and would be stale if restored.
+        outState.putBoolean(STATE_SHUFFLE, isShuffle);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putInt(STATE_HIGHLIGHTED, highlighted);
     }
 
     @Override
@@ -122,6 +162,10 @@
         this.pause.setOnClickListener(this);
         this.shuffle.setOnClickListener(this);
         this.repeat.setOnClickListener(this);
+        // A new progress bar is never being touched
+        touchingProgress = false;
+        // The new view starts from the layout defaults, so everything known is shown again
+        renderState();
     }
 
     @Override
@@ -204,71 +248,77 @@
         // current_duration is in milliseconds. For example, 95000 becomes 95 seconds before
         // formatting.
         Log.i(TAG, "progressChanged()");
-        // If the user is not touching the progress bar
-        if (!touchingProgress) {
-            // Sets the new progress
-            seekbar.setProgress(prog);
-            // And the song current progress
-            current.setText(Utils.secondsToTimer((int) (current_duration / 1000)));
-        }
+        // Always remembered, so the newest position is shown once the user lets go or the view
+        // is rebuilt
+        lastProgress = prog;
+        lastCurrentDuration = current_duration;
+        // Shown only if the user is not touching the progress bar
+        renderProgress();
     }
 
     /**
-     * Last states shown. Toasts and tints change only when a state differs, so the first call with
-     * both false shows nothing.
+     * Last states reported. Toasts change only when a state differs, so the first call with both
+     * false shows nothing. They are kept across recreation, so a rotation announces nothing.
      */
     private boolean isShuffle;
     private boolean isRepeat;
+    // The mode button that is highlighted, one of the HIGHLIGHT_ values
+    private int highlighted = HIGHLIGHT_NONE;
 
     @Override
     public void shuffleRandomState(boolean shuffle, boolean onerepeat) {
-        // Mode updates may arrive when the activity is no longer usable. Then nothing is changed.
-        if (AdsHelper.isContextInvalid(getActivity()) == false) {
-            int colorAccent = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            // Turning shuffle on clears the repeat tint and turning repeat on clears the shuffle
-            // tint, so at most one button is highlighted.
-            if (shuffle != isShuffle) {
-                isShuffle = shuffle;
-                // Status is now FALSE
-                if (!shuffle) {
+        // Mode updates may arrive when the activity is no longer usable. The state is still
+        // recorded so the next view shows it, but no message is shown and no tint is changed.
+        boolean canShow = AdsHelper.isContextInvalid(getActivity()) == false;
+        // Turning shuffle on moves the highlight to shuffle and turning repeat on moves it to
+        // repeat, so at most one button is highlighted.
+        if (shuffle != isShuffle) {
+            isShuffle = shuffle;
+            // Status is now FALSE
+            if (!shuffle) {
+                if (canShow) {
                     // Shows a short message
                     Toast.makeText(getContext(), "Shuffle is OFF", Toast.LENGTH_SHORT).show();
-                    // Removes the filter color
-                    this.shuffle.clearColorFilter();
-                }
-                // Now it IS SHUFFLE
-                else {
+                }
+                // The shuffle highlight goes away, a repeat highlight stays
+                if (highlighted == HIGHLIGHT_SHUFFLE) {
+                    highlighted = HIGHLIGHT_NONE;
+                }
+            }
+            // Now it IS SHUFFLE
+            else {
+                if (canShow) {
                     // Shows a short message
                     Toast.makeText(getContext(), "Shuffle is ON", Toast.LENGTH_SHORT).show();
-                    // Adds a filter color
-                    this.shuffle.setColorFilter(colorAccent);
-                    // Removes the filter color from the repeat button
-                    repeat.clearColorFilter();
-                }
+                }
+                // Only the shuffle button is highlighted
+                highlighted = HIGHLIGHT_SHUFFLE;
             }
-            if (onerepeat != isRepeat) {
-                isRepeat = onerepeat;
-                if (!onerepeat) {
+        }
+        if (onerepeat != isRepeat) {
+            isRepeat = onerepeat;
+            if (!onerepeat) {
+                if (canShow) {
                     // Shows a short message
                     Toast.makeText(getContext(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
-                    // Removes the filter color
-                    this.repeat.clearColorFilter();
-                }
-                // Now it IS REPEAT
-                else {
+                }
+                // The repeat highlight goes away, a shuffle highlight stays
+                if (highlighted == HIGHLIGHT_REPEAT) {
+                    highlighted = HIGHLIGHT_NONE;
+                }
+            }
+            // Now it IS REPEAT
+            else {
+                if (canShow) {
                     // Shows a short message
                     Toast.makeText(getContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
-                    // Mirrors the shuffle branch: only the repeat button stays highlighted.
-                    this.shuffle.clearColorFilter();
-                    // Adds a filter color
-                    this.repeat.setColorFilter(colorAccent);
-                }
-
-
+                }
+                // Mirrors the shuffle branch: only the repeat button is highlighted.
+                highlighted = HIGHLIGHT_REPEAT;
             }
         }
-
-
+        // Applies the highlight to the buttons when the activity is usable
+        renderModes();
     }
 
     @Override
@@ -308,38 +358,14 @@
         Log.i(TAG, "play()");
         // Sets the given track to this.track
         this.track = track;
-
-
-
-        // Only one of play and pause is visible, matching the reported playing state.
-        if (!isPlaying) {
-            this.pause.setVisibility(View.GONE);
-            this.play.setVisibility(View.VISIBLE);
-
-        } else {
-            this.pause.setVisibility(View.VISIBLE);
-            this.play.setVisibility(View.GONE);
-        }
+        // Remembers the playing state so a rebuilt view shows the same button
+        this.playing = isPlaying;
+
+        renderPlayButtons();
 
         // If the track isn't NULL
         if (track != null) {
-            // Sets the song name on the view
-            this.name.setText(track.name);
-            // The same for the artist name
-            this.artist.setText(track.artistName);
-            // And the song duration
-            this.duration.setText(Utils.secondsToTimer(track.duration));
-            // A null or empty cover URL skips loading, and the previously shown cover stays.
-            if (track.albumImage != null && !track.albumImage.equals("")) {
-                // If the track has a cover image
-                try {
-                    // Gets the image from URL
-                    Picasso.with(getContext()).load(track.albumImage).into(this.image);
-                } catch (Exception e) {
-                    // Shows an error information on it
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            renderTrack(track);
         } else {
             // With no track, a Snackbar offers a jump to the first tab. It needs getView() to be
             // non-null.
@@ -354,4 +380,77 @@
         }
 
     }
+
+    /**
+     * Shows everything the fragment remembers on a freshly created view. The view starts from the
+     * layout defaults each time it is rebuilt, while the fields outlive it.
+     */
+    private void renderState() {
+        renderPlayButtons();
+        renderModes();
+        renderProgress();
+        // Without a track the layout defaults stay. The empty Snackbar is left to play().
+        if (track != null) {
+            renderTrack(track);
+        }
+    }
+
+    private void renderPlayButtons() {
+        // Only one of play and pause is visible, matching the last reported playing state.
+        if (!playing) {
+            this.pause.setVisibility(View.GONE);
+            this.play.setVisibility(View.VISIBLE);
+        } else {
+            this.pause.setVisibility(View.VISIBLE);
+            this.play.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderTrack(Track track) {
+        // Sets the song name on the view
+        this.name.setText(track.name);
+        // The same for the artist name
+        this.artist.setText(track.artistName);
+        // And the song duration
+        this.duration.setText(Utils.secondsToTimer(track.duration));
+        // A null or empty cover URL skips loading, and the previously shown cover stays.
+        if (track.albumImage != null && !track.albumImage.equals("")) {
+            // If the track has a cover image
+            try {
+                // Gets the image from URL
+                Picasso.with(getContext()).load(track.albumImage).into(this.image);
+            } catch (Exception e) {
+                // Shows an error information on it
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void renderProgress() {
+        // If the user is not touching the progress bar
+        if (!touchingProgress) {
+            // Sets the last progress
+            seekbar.setProgress(lastProgress);
+            // And the song current progress
+            current.setText(Utils.secondsToTimer((int) (lastCurrentDuration / 1000)));
+        }
+    }
+
+    private void renderModes() {
+        // Tints need a usable activity. The highlight is applied again with the next view.
+        if (AdsHelper.isContextInvalid(getActivity())) {
+            return;
+        }
+        int colorAccent = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        if (highlighted == HIGHLIGHT_SHUFFLE) {
+            this.shuffle.setColorFilter(colorAccent);
+        } else {
+            this.shuffle.clearColorFilter();
+        }
+        if (highlighted == HIGHLIGHT_REPEAT) {
+            this.repeat.setColorFilter(colorAccent);
+        } else {
+            this.repeat.clearColorFilter();
+        }
+    }
 }
